The consent dialog can only ever say "agree and login" and "refuse" on its buttons. Its title and tips line always show whatever text the layout gives them. Callers can fill in the message body, but nothing else. That ties the alert to the login flow, so it cannot serve any other consent prompt, such as one shown before a feature that does not log the user in.

Callers should be able to replace the title text, the tips text and both button labels before the dialog is shown, ideally with plain text or a string resource. Callers that change nothing should see exactly today's dialog.

Today `show()` builds the dialog from a fixed layout and adjusts only a few things. The title gets VISIBLE or GONE from `showTitle`, and the tips line gets VISIBLE or INVISIBLE from `showTips`. The positive button always gets `R.string.netease_mpay__agree_and_login` and the negative one always gets `R.string.netease_mpay__refuse`. The only text a caller controls is the message body, which it receives through `onMessageReady`. The title and tips views are never handed out, so their text cannot be changed from outside at all.

That is the gap. The class already works as a small configurable object. It has constructor flags for visibility and a fluent `setKeys` that returns `this` so analytics keys can be swapped. But the visible wording is locked to one use. A second consent prompt that does not end in a login would read wrongly with "agree and login" on its button. The only ways around that are to copy the class or to post-process the dialog, and the caller never gets a reference to it.

I want to extend the existing pattern rather than invent a new one. I will add a few fluent setters next to `setKeys`, each storing a value in a field and returning `this`, which `show()` then reads while it builds the dialog. One setter covers the title and one the tips. For the buttons I add a pair of overloads: one takes two `CharSequence` labels and one takes two string resource ids. `CharSequence` instead of `String` lets a caller pass styled text, which is the same freedom `onMessageReady` gives for the body.

One alternative is more constructor parameters, which the class already uses for `showTitle` and `showTips`. But a constructor with six or seven positional arguments, most of them nullable text, is hard to read and breaks the simple pattern. It would also need yet another delegating constructor to keep the two-argument form working. Another alternative is passing the title, tips and buttons through the listener the way the message is passed. That would force every listener implementation to change, and the one in the login view would have to change too. Fluent setters touch no existing signature.

A null field means "keep the default". For the title and tips, the default is whatever text the layout already puts in those views, so `show()` calls `setText` only when a value was supplied and otherwise leaves the view alone. For the buttons, the default is the current string resource, so `show()` picks between the stored label and `setText(R.string...)`, exactly as it does now. With nothing set, every view gets exactly what it gets today. That matters because the login view builds the alert with the two-argument constructor and calls none of the new setters. Its dialog must look identical.

I deliberately do not let the text setters touch visibility. `showTitle` and `showTips` stay the only controls for whether those views appear. Setting a title while `showTitle` is false stores the text on a view that stays GONE. Setting tips while `showTips` is false gives an INVISIBLE view that keeps its space, as the existing comment on the tips block describes. Coupling text and visibility would change meaning for existing callers and blur two settings that are now cleanly separate. I will say this in the setters' doc comments so nobody expects `setTitle` to reveal a hidden title.

The resource overload of `setButtonTexts` resolves ids through `activity.getString`, because the activity is already held and used as the context everywhere else. One edge case is an id of 0. `getString(0)` would throw a resource-not-found exception. A caller who wants to relabel only one button also needs a way to leave the other alone. So I treat 0 as "no override" and map it to null, which brings back the default label. The `CharSequence` overload already allows a null for either button. An empty string is not special: it is a real value, and the button is simply blank.

Ordering matters in the same way it does for `setKeys`. The values are read only inside `show()`, so setters called after `show()` affect only a later `show()`, never the dialog already on screen. The header comment already says `setKeys` must come before `show`. I will widen that sentence to cover the new setters and note that a null value keeps the default, so the class-level description stays accurate.

Nothing else in `show()` moves. The dialog still has cancelling turned off, the highlight colour is still zeroed, `onMessageReady` still runs before the buttons are wired, and the page view and click analytics still use the same keys in the same order. The new text handling sits inside the existing `title != null` and `tipsView != null` checks, so a layout without those views still skips them quietly. The button texts are applied at the same point as before, just before each click listener is attached.

Two examples make the behaviour concrete. Take a caller that uses the two-argument constructor and calls no setter. Today the title is visible with its layout text, the tips are visible, the positive button reads the `netease_mpay__agree_and_login` string and the negative reads `netease_mpay__refuse`. With the new code, all four fields are null, so every branch falls back and the result is identical. Now take a caller that calls `setButtonTexts(0, someResId)` and then `setTitle("Data use")` before `show()`. Today that caller has no such option. With the new code, the positive button keeps the agree-and-login string because 0 maps to null. The negative button shows the string behind `someResId`. The title view, still visible by default, shows "Data use".

Tests should pin down a few things. A dialog built without any setter shows the same default button labels. Supplied labels and texts reach the matching views. A null or 0 on one button leaves only that button at its default. Title and tips visibility still follow the constructor flags whatever text is set. Every setter returns the same instance, so calls chain with `setKeys`. The click paths should still dismiss the dialog, log under `privacyKey` with `agreeKey` or `refuseKey`, and call `onAgree` or `onRefuse`, since none of that changes.

The work touches only this class. I add four nullable fields after the analytics keys and the setters after `setKeys`. Inside `show()`, I apply the title and tips text within their existing null checks and choose each button's label. I also update the header comment. No caller has to change, and no stored value or analytics key changes.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, asking the user to consent; the caller fills in the
  * message text through onMessageReady. It logs a page view under privacyKey. Either button
  * dismisses the dialog, logs the click under agreeKey or refuseKey, then calls onAgree or
- * onRefuse. setKeys must be called before show for its keys to reach the logs.
+ * onRefuse. setKeys must be called before show for its keys to reach the logs. setTitle, setTips
+ * and setButtonTexts likewise replace the title, tips and button texts only if called before
+ * show; a null value keeps the default.
  */
 package com.netease.mpay.task;
 
@@ -30,6 +32,14 @@
     private String privacyKey = "privacy_alert";
     private String agreeKey = "agree";
     private String refuseKey = "refuse";
+
+    /**
+     * Optional texts; a null value keeps what the layout or the default string resource gives.
+     */
+    private CharSequence titleText;
+    private CharSequence tipsText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public PrivacyAlert(Activity activity, boolean showTitle, boolean showTips, PrivacyAlertListener listener) {
         this.activity = activity;
@@ -60,6 +70,39 @@
         return this;
     }
 
+    /**
+     * Replaces the title text. Whether the title shows is still decided by showTitle.
+     */
+    public PrivacyAlert setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the tips text. Whether the tips show is still decided by showTips.
+     */
+    public PrivacyAlert setTips(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels; a null label keeps that button's default.
+     */
+    public PrivacyAlert setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels from string resources; an id of 0 keeps that button's default.
+     */
+    public PrivacyAlert setButtonTexts(int positiveResId, int negativeResId) {
+        return setButtonTexts(positiveResId != 0 ? activity.getString(positiveResId) : null,
+                negativeResId != 0 ? activity.getString(negativeResId) : null);
+    }
+
     public void show() {
         final Dialog dialog = SdkFeatureChecker.createAlertDialog(activity, true);
         // With cancelling turned off, the back key and taps outside the dialog do nothing, so the
@@ -69,6 +112,9 @@
         TextView title = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message_title);
         if (title != null) {
             title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
         }
         TextView messageView = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
         // A highlight colour of 0 is transparent, so tapping link spans in the message leaves no
@@ -83,11 +129,18 @@
             // INVISIBLE, unlike the title's GONE, keeps the tips area's space in the layout when
             // the tips are hidden.
             tipsView.setVisibility(showTips ? View.VISIBLE : View.INVISIBLE);
+            if (tipsText != null) {
+                tipsView.setText(tipsText);
+            }
         }
 
         AnalyticsTracker.getInstance().logPageSwitch2(activity, privacyKey);
         Button alertPositive = (Button) dialog.findViewById(R.id.netease_mpay__alert_positive);
-        alertPositive.setText(R.string.netease_mpay__agree_and_login);
+        if (positiveText != null) {
+            alertPositive.setText(positiveText);
+        } else {
+            alertPositive.setText(R.string.netease_mpay__agree_and_login);
+        }
         alertPositive.setOnClickListener(new SafeClickListener() {
 
             @Override
@@ -102,7 +155,11 @@
             }
         }.build());
         Button alertNegative = (Button) dialog.findViewById(R.id.netease_mpay__alert_negative);
-        alertNegative.setText(R.string.netease_mpay__refuse);
+        if (negativeText != null) {
+            alertNegative.setText(negativeText);
+        } else {
+            alertNegative.setText(R.string.netease_mpay__refuse);
+        }
         alertNegative.setOnClickListener(new SafeClickListener() {
 
             @Override
